Callers of the bookmark upload cannot tell when a sync run is over or how it went. The sign-in screens are closed by the class itself, but the background sync service hands over a plain Context and gets nothing back. It cannot know whether the server confirmed the bookmarks, whether the request failed, or whether there was nothing to send. We want a caller to be able to ask, once per run, to be told that the run has ended, whether it succeeded, and how many local bookmarks were marked uploaded. Callers that do not ask must behave exactly as today.

Today execute collects every row whose StatusCode is not DATABASE_SYNC_STATUS_UPLOADED into the "Data" array and posts it. The run then ends in one of three places. The first is the success listener, whose finally block sends the restart broadcast for sign-in and dismisses the dialog. The second is the error listener, which shows the "server not responding" toast and finishes the activity. The third is the empty-array check at the very end of execute, which covers both an empty table and a table where everything is already uploaded. None of these tells the caller anything. The only outward signal is the "com.fenrivio.restart_app" broadcast, and it is sent only for sign-in.

This matters most to the background sync service. It builds the object from a plain Context and calls execute, and after that it is blind. It cannot tell a confirmed upload from a rejected one, and it cannot stop itself or schedule a retry at the right moment. The cause is simple. The outcome is only known inside the Volley handlers, and execute returns before they run, so a return value cannot carry it.

I want an optional listener, declared as a small nested interface with one method taking a success flag and an uploaded count. I set it through a setter that returns the instance, so a caller can write new ...(ctx).setOnSyncFinishedListener(l).execute(). A private helper calls the listener only when one is set. The constructors stay as they are, so the sign-in and sign-up fragments and the service compile and run unchanged. When no listener is set, the helper does nothing.

I considered other routes. One is to broadcast the restart action for every run, but that action restarts the app and is tied to sign-in, so reusing it would change what receivers do today. Another is a new broadcast, but that would spread a private outcome across the process, and the caller already holds the object. A listener on the instance is the narrowest fit.

Each ending path gets exactly one call. In onResponse I keep a local synced flag and an uploadedCount. The count goes up after each updateInformationUsingUrl call in the results loop. The flag becomes true only after the loop finishes. The call sits last in the finally block, after the broadcast and after the dialog is dismissed and the activity finished. So a caller hears about the end only once the screen state has settled.

An error body never reaches the catch path, so it reports (false, 0). A malformed "Results" array reports false with however many rows were updated before parsing failed. In the error listener I report (false, 0) after the activity is finished, since nothing was marked uploaded. At the end of execute, inside the jsonArray.length() == 0 block, I report (true, 0), because having nothing to send is a finished, successful sync.

The empty table is the edge case to watch. There the else branch already dismisses the dialog and finishes the activity, and then the empty-array check runs as well. If I had also put a call in the else branch, the listener would fire twice. Putting it only in the final check gives one call for both the empty table and the all-uploaded case. The two paths that send a request never reach that check with a non-empty array, so they cannot double-report either.

Timing differs between paths. A run with nothing to send calls the listener synchronously, before execute returns. A run that sends calls it later, on Volley's delivery thread, which is probably the main thread. That is why the setter's comment says to set the listener before execute. I also add a sentence to the header comment so the class description covers the listener.

Two examples. Take three rows with one uploaded and a server that answers with two Results. Today two objects are posted, both rows are updated by Url, and the service learns nothing. With the change the same happens, and then onSyncFinished(true, 2) is called. Now take an empty table from the service. Today execute skips the request and returns silently. With the change the listener receives (true, 0) before execute returns. A transport failure during sign-in still shows the toast and sends no restart broadcast, exactly as before, and the listener now receives (false, 0).

A test should pin down several things: exactly one call per execute on all three ending paths; (true, 0) for both an empty table and an all-uploaded table; a count equal to the number of Results applied on success; (false, 0) for an "Error" body and for a VolleyError; and no change in broadcast or finish behaviour when no listener is set.

@@ -4,7 +4,8 @@
  * dialog and no activity. The SignInSignUpActivity constructors add a non-cancelable dialog and an
  * activity to finish. The flag constructor also broadcasts "com.fenrivio.restart_app" when the
  * work ends. execute reads the database at once. If nothing needs sending, it finishes at once;
- * otherwise the response handlers do.
+ * otherwise the response handlers do. An optional listener, set before execute, is told once how
+ * the run ended and how many local bookmarks were marked uploaded from the server's answer.
  */
 package com.fenrivio.webservices;
 
@@ -40,6 +41,7 @@
 	private Dialog dialog = null;
 	private boolean isFromSignIn = false;
 	private SignInSignUpActivity refrence;
+	private OnSyncFinishedListener listener = null;
 	
 	public UploadSyncBookmarksData(Context ref) {
 		mBookmarkDAO = new BookmarksDAO(ref);
@@ -59,6 +61,30 @@
 	public UploadSyncBookmarksData(SignInSignUpActivity ref, boolean isFromSignIn) {
 		this(ref);
 		this.isFromSignIn = isFromSignIn;
+	}
+
+	/**
+	 * Told once per execute when the sync ends. success is true when the server answered with
+	 * results, or when nothing needed sending; uploadedCount is the number of local bookmarks
+	 * marked uploaded from the answer.
+	 */
+	public interface OnSyncFinishedListener {
+		void onSyncFinished(boolean success, int uploadedCount);
+	}
+
+	/**
+	 * Sets the listener told when the sync ends. Set it before execute, because a run with
+	 * nothing to send ends inside execute itself.
+	 */
+	public UploadSyncBookmarksData setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	private void notifySyncFinished(boolean success, int uploadedCount) {
+		if (listener != null) {
+			listener.onSyncFinished(success, uploadedCount);
+		}
 	}
 
 	public void execute() {
@@ -109,6 +135,10 @@
 							@Override
 							public void onResponse(JSONObject response) {
 								Gson g = new Gson();
+								// Only the results path below sets these; an error body reports
+								// false with nothing uploaded.
+								boolean synced = false;
+								int uploadedCount = 0;
 								try {
 									// A missing "Error" key throws, so the catch holds the success
 									// path, just as in the other web services.
@@ -130,7 +160,9 @@
 												mBookmarkDAO.open();
 											}
 											mBookmarkDAO.updateInformationUsingUrl(model.getUrl(), model);
+											uploadedCount++;
 										}
+										synced = true;
 									} catch (JSONException e1) {
 										e1.printStackTrace();
 									}
@@ -149,6 +181,8 @@
 										dialog.dismiss();
 										refrence.finish();
 									}
+									// Told last, once the dialog and activity are closed.
+									notifySyncFinished(synced, uploadedCount);
 								}
 							}
 						},
@@ -165,6 +199,7 @@
 								if (refrence != null) {
 									refrence.finish();
 								}
+								notifySyncFinished(false, 0);
 							}
 						});
 				mQueue.add(request);
@@ -207,6 +242,9 @@
 			if (refrence != null) {
 				refrence.finish();
 			}
+			// nothing needed sending counts as a finished sync with no rows marked; the empty
+			// table reaches only this call, so the listener hears once
+			notifySyncFinished(true, 0);
 		}
 	}
 }
